The Jiangsu spot screen shows exactly one spot, the one picked on the list, and nothing else. To see a neighbouring spot, a user has to go back to the list and pick again, which is awkward with seventeen entries. Add a way to step to the previous or next Jiangsu spot from the screen's options menu, wrapping around at both ends. The spot on show should survive the activity being recreated, for example on rotation, and should not jump back to the one first chosen. The list screen should keep opening this screen the way it does today.

Today the class reads JiangsuActivity.getChoice() once, directly in the switch at the end of onCreate, and that switch is the only place that maps an index to a drawable and two strings. Because the mapping is inlined in onCreate, nothing else in the activity can show a different spot. The class comment says this outright: the choice is read only once, in onCreate. Since the screen has no way to move on, a user who wants to compare spots has to bounce between the list and this screen.

The most direct way to make the mapping reusable is to leave the switch exactly as it is and move it into its own method that takes the index as a parameter. I end onCreate just before the switch, open a private showSpot(int choice), and switch on choice instead of on the static getter. The seventeen case bodies keep their indentation and their resources, so the image, title and text for each index stay the same. showSpot also records the index in a new field, current, so that the menu and the saved state know which spot is on screen.

I considered replacing the switch with three parallel arrays of drawable, title and text ids indexed by choice. That would be shorter, but it would rewrite every case, and one of the cases pairs R.drawable.fizhimiao with R.string.fuzhimiaotitle. I would rather not retype that pairing and risk changing it. Keeping the switch as it stands changes nothing about what each index shows. The cost is a hand-kept count, SPOT_COUNT = 17, that has to match the cases. The comment above the switch already says seventeen cases, 0 to 16, so the number has a clear anchor. I move that comment into showSpot together with the switch it describes.

For the user-facing part I use the options menu, because the scenery layout is shared with the other scenery screens and I do not want to add buttons to it for one province. onCreateOptionsMenu adds two items with plain Menu.add calls, ids Menu.FIRST and Menu.FIRST + 1, and uses the platform's android.R.drawable.ic_media_previous and ic_media_next icons, so no new resources are needed. The labels are short Chinese words, matching the language of the comments and the content. onOptionsItemSelected handles the two ids, calls showSpot with the neighbouring index and returns true. Any other item falls through to super, so whatever the base class does with other items stays as it is. This needs imports of android.view.Menu and android.view.MenuItem.

Wrapping needs care with negative numbers. Going back from 0 with (current - 1) % 17 would give -1 in Java. So previous is computed as (current + SPOT_COUNT - 1) % SPOT_COUNT, and next as (current + 1) % SPOT_COUNT. From 0, previous gives 16, which shows jinshangongyuan. From 16, next gives 0, which shows zhouzhuang. From 3, which shows shouxihu, next gives 4 and shows shanguocheng.

The interesting edge is an initial choice outside 0 to 16. The switch has no default branch, so today such a value leaves whatever the layout itself shows, and I keep that: showSpot stores the value in current and the switch matches nothing. Stepping from there must not do arithmetic on a bad index, though. With current = 20, (20 + 1) % 17 gives 4, which is an arbitrary jump. So when current is out of range, next goes to 0 and previous to SPOT_COUNT - 1. An out-of-range start then still shows the layout's defaults, as it does today, but the menu leads cleanly into the list from either end. The field starts at -1 so it is never mistaken for a valid spot before showSpot runs.

Once the user can move away from the first choice, recreation becomes a real problem. On rotation the activity runs onCreate again, and as the code stands it would reread JiangsuActivity.getChoice(), which still holds the list's original pick, and throw away the user's paging. So onSaveInstanceState calls super and then stores current under a string key. onCreate uses that value instead of getChoice() when the bundle is non-null and contains the key. I check containsKey rather than relying on getInt's default of 0, because 0 is a valid spot and a missing key must not be confused with zhouzhuang. On a fresh launch the bundle is null, so the list's choice is used exactly as before.

The Domob banner setup and the findViewById calls stay where they are, above the point where onCreate now ends. showSpot is only called after textView1, textView2 and imageView have been assigned, both from onCreate and later from the menu, so the existing comment about setContentView having to come first still holds. The banner is created only once, in onCreate, and stepping between spots does not touch the ad container.

The class comment has to change because it says the choice is read only once, in onCreate. After this change, the first spot comes from getChoice() on a fresh start, the menu changes it afterwards, and saved state can override it on recreation. I rewrite the comment to say that and keep the remark about the shared layout and ad setup.

Nothing about how other screens start this activity changes. JiangsuActivity probably opens it through a shared base that receives JiangsusceneryActivity.class, and that still works because the class name, its superclass and its no-argument construction are untouched. getChoice() is still called the same way. The menu only appears when the user opens the options menu, so opening the screen looks exactly as before.

A test should pin down several things. Launching with choice 0 shows zhouzhuang, previous then shows jinshangongyuan, and next from there returns to zhouzhuang. Launching with 3 and choosing next shows shanguocheng. Launching with an out-of-range value such as 20 leaves the layout's defaults, and next then shows index 0. After stepping to a new spot, recreating the activity keeps that spot rather than the list's original choice. Selecting any other menu item is not consumed by this class.

One thing I still have to check is whether the other scenery activities would want the same navigation. They probably carry similar switches, but this task is about the Jiangsu screen only, so I leave them alone and keep the count and the wrap logic local to this class.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -11,13 +13,21 @@
 import cn.domob.android.ads.DomobAdView;
 
 /**
- * Shows a Jiangsu spot chosen by JiangsuActivity.getChoice(). It uses the same layout and ad setup
- * as the other scenery screens, and the choice is read only once, in onCreate.
+ * Shows a Jiangsu spot. It uses the same layout and ad setup as the other scenery screens. On a
+ * fresh start the spot comes from JiangsuActivity.getChoice(); the options menu then steps to the
+ * previous or next spot, wrapping around, and the spot on show is kept when the activity is recreated.
  */
 public class JiangsusceneryActivity extends Activity{
 	private ImageView imageView = null;
 	private TextView textView1 = null;
 	private TextView textView2 = null;
+	/** Number of Jiangsu spots handled by showSpot, indices 0 to SPOT_COUNT - 1. */
+	private static final int SPOT_COUNT = 17;
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
+	private static final String STATE_CURRENT = "current";
+	/** Index of the spot on show; -1 until showSpot has run. */
+	private int current = -1;
 	/**开始-添加Domob广告*/
     RelativeLayout mAdContainer;
     /**声明Domob广告对象*/
@@ -41,10 +51,21 @@
 		// Every case below writes both text views, so both ids must exist in the layout.
 		this.textView1 = (TextView)this.findViewById(R.id.textview1);
 		this.textView2 = (TextView)this.findViewById(R.id.textview2);
+		int choice = JiangsuActivity.getChoice();
+		// After recreation, keep the spot the user stepped to instead of the list's first choice.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)) {
+			choice = savedInstanceState.getInt(STATE_CURRENT);
+		}
+		showSpot(choice);
+	}
+
+	/** Shows the spot at the given index and remembers it as the current one. */
+	private void showSpot(int choice) {
+		current = choice;
 		// This is the longest list: seventeen cases, 0 to 16. There is no default branch, so a
 		// value outside that range leaves the layout's own image and text. Each case pairs one
 		// drawable with a ...title string for textView1 and a second string for textView2.
-		switch (JiangsuActivity.getChoice()) {
+		switch (choice) {
 		case 0:
 			imageView.setImageResource(R.drawable.zhouzhuang);
 			textView1.setText(R.string.zhouzhuangtitle);
@@ -133,4 +154,32 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREVIOUS, 0, "上一个").setIcon(android.R.drawable.ic_media_previous);
+		menu.add(Menu.NONE, MENU_NEXT, 1, "下一个").setIcon(android.R.drawable.ic_media_next);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// An out-of-range start has no neighbours, so stepping begins at either end of the list.
+		boolean valid = current >= 0 && current < SPOT_COUNT;
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS:
+			showSpot(valid ? (current + SPOT_COUNT - 1) % SPOT_COUNT : SPOT_COUNT - 1);
+			return true;
+		case MENU_NEXT:
+			showSpot(valid ? (current + 1) % SPOT_COUNT : 0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+	}
+
 }
